The log list shows only the time of day for each entry, so a log that runs past midnight is ambiguous. An entry from yesterday evening looks exactly like one from this evening, and nothing marks where one day ends and the next begins. Please show the full date, together with the time, on the first row and on every row whose calendar day differs from the row above it. All other rows keep their short time prefix. The dates must stay on the right rows when entries are inserted or removed while the list is on screen.

Every row title is built from entry.timestamp with the pattern HH:mm:ss, followed by the entry's title. The timestamp holds a full instant, because it goes straight into Date, but the pattern discards the day. Two entries exactly 24 hours apart therefore get the same prefix. The information is present in the entry and is lost only when the row is formatted.

Take three consecutive entries titled Tap, the first at 23:59:58 on 3 May 2024 and the other two at 00:00:05 and 00:00:09 on 4 May. Today they read "[23:59:58] Tap", "[00:00:05] Tap" and "[00:00:09] Tap". A reader can guess that midnight passed, but cannot tell which date it was, or whether several days lie between the first two rows. With the new rule they read "[2024-05-03 23:59:58] Tap", "[2024-05-04 00:00:05] Tap" and "[00:00:09] Tap".

Putting the date on every row would be the simplest change, but it would lengthen every title to repeat something that is the same for most neighbours. Another option is to show the date only for entries that are not from today. That makes a row depend on the moment it was bound, so a row bound before midnight would keep its short prefix afterwards, until something happened to rebind it. Comparing a row with the one above it depends only on the list itself. The first row has nothing above it, so it always carries the date and anchors the rows that follow.

I also considered separate header rows for each day. They would need a second view type and a second kind of list item, while this adapter is typed to LogEntry and LogViewHolder. Keeping the date inside the existing prefix avoids that. It also means that the color handling needs no change, because the foreground span is meant to cover the whole title string, whatever its length.

The cost of the neighbour rule is that a row's text no longer depends on its own entry alone. Suppose the list holds only the 00:00:05 entry, which shows its date, and the 00:00:09 entry is then inserted above it. The older entry is now second and should lose its date, but its content has not changed, so the list diff probably has no reason to rebind it. The same happens in reverse when the first row of a day is removed and the next row has to take over the date.

I handle this in onCurrentListChanged, which ListAdapter calls once the new list is in place. It collects the entries that started a day in the previous list, and then calls notifyItemChanged for each current position whose status differs. Rows whose status is unchanged are left alone, which is better than notifyDataSetChanged for a list that probably grows often. A newly inserted entry that starts a day gets one extra notification, which is redundant but harmless. The rebind still takes the details visibility from selectedEntries, so an expanded row stays expanded.

That check visits every row of both lists on each update, so the day comparison has to be cheap. Creating a SimpleDateFormat for each comparison would be wasteful. Instead, I add the default time zone's offset at that instant to the timestamp and convert the sum to whole days. Asking for the offset at the entry's own instant keeps the result right on both sides of a daylight saving change. SimpleDateFormat also uses the default time zone, so the day that is compared and the day that is printed agree.

One limit remains. The lookup of previous day starts relies on LogEntry equality, just as selectedEntries does. If two entries are equal in every respect and the upper one is removed, the survivor could be mistaken for the row that already had the date, and it would stay short until its next bind. That needs two identical entries at the top of a day, so I accept it rather than track positions through the diff.

Nothing changes for the code that creates the adapter: DebugPanelView still calls the constructor without arguments. A test should pin down the three-entry example above, a list whose entries all fall on one day, where only the first row has a date, and an insertion above the current first row, where the old first row must return to its short prefix. A removal of the first row of a day is worth covering too, as is a fixed default time zone, so that midnight falls where the test expects it.

@@ -3,6 +3,9 @@
  * color when one is set. Below it is a details line that joins the screen and the details text.
  * That line is visible only for entries in the selected set. Click handling is set up by the view
  * holder, which receives this adapter.
+ *
+ * The first row, and each row whose calendar day differs from the row above it, shows the date in
+ * front of the time. The other rows show the time alone.
  */
 package app.debug
 
@@ -20,6 +23,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class LogAdapter : ListAdapter<LogEntry, LogViewHolder>(
     LogDiffCallback(1)
@@ -38,12 +43,34 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<LogEntry>,
+        currentList: MutableList<LogEntry>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An insertion or removal can change the row above an entry without changing the entry
+        // itself. Rebind the rows that have to gain or lose their date because of that.
+        val previousDayStarts = previousList
+            .filterIndexed { position, _ -> startsNewDay(previousList, position) }
+            .toSet()
+        currentList.forEachIndexed { position, entry ->
+            if ((entry in previousDayStarts) != startsNewDay(currentList, position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
         val entry = getItem(position)
+        val timePattern = if (startsNewDay(currentList, position)) {
+            "yyyy-MM-dd HH:mm:ss"
+        } else {
+            "HH:mm:ss"
+        }
         entry.apply {
             holder.binding.apply {
                 val timestamp = "[${
-                    SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+                    SimpleDateFormat(timePattern, Locale.getDefault())
                     .format(Date(entry.timestamp))
                 }] ${entry.title}"
                 // When a color is set, one foreground span covers the whole title string.
@@ -76,4 +103,16 @@
             }
         }
     }
+
+    // True for the first entry and for every entry from another day than the one above it.
+    private fun startsNewDay(entries: List<LogEntry>, position: Int): Boolean {
+        return position == 0 || localDay(entries[position]) != localDay(entries[position - 1])
+    }
+
+    // Number of the calendar day in the default time zone, which SimpleDateFormat uses as well.
+    // The offset is taken at the entry's own time, so daylight saving changes are respected.
+    private fun localDay(entry: LogEntry): Long {
+        val offset = TimeZone.getDefault().getOffset(entry.timestamp)
+        return TimeUnit.MILLISECONDS.toDays(entry.timestamp + offset)
+    }
 }
